The exit screen test clicks grid position 3 and expects the Weather Now page, yet the test names only position 0 (Sticker Maker) and position 1 (Weather Now). Nothing ties the click to the tile the user sees, and the intent's action goes unchecked. The offline test never clicks the kept app at all. Each app click should open the page of the app shown at that position, online and offline.

The online exit test waits for the grid adapter and asserts that position 0 is named "Sticker Maker" and position 1 is "Weather Now". It then calls performItemClick with position 3 and expects the started intent's data string to be the weather-now catalog link. The test never says what sits at position 3. Either the list from the catalog is longer and happens to repeat that link, or the click handler maps positions differently from what the adapter displays. In both cases the check proves nothing about the behaviour a user relies on: tapping a tile opens the app on that tile. An off-by-N mapping between the adapter and the click listener could pass this test as written. Unlike the button checks in assertOpens, the item click also reads only getDataString and never confirms the intent is ACTION_VIEW.

So the click should target position 1, the tile the test has just proved is "Weather Now". The test then expects an ACTION_VIEW intent whose data is the weather-now link. Under the current lines, performItemClick(null, 3, 3) is compared against a link the test cannot relate to any name it asserted. Under the new lines, performItemClick(null, 1, 1) must produce an intent with action Intent.ACTION_VIEW and data "https://catalog.example/apps/weather-now", matching the name asserted just above. I could reuse assertOpens, but it clicks a view by id, not a grid position. So I keep the item check inline and give it the same two assertions on action and data.

The offline test has the matching gap. It stores a kept list in preferences under exit_json with a single app, "Kept Exit", linking to https://catalog.example/apps/kept. It removes the active network and checks only that position 0 shows the kept name. If the offline path displayed the kept names but the click listener still read a list that only the network fills, tapping would fail with no network, and this test would not notice. I keep the BackActivity returned by exitScreen in a local so I can read its started intents. After the existing name check, I click position 0 and expect an ACTION_VIEW intent whose data is the kept link. The list has exactly one entry, so position 0 is the only meaningful case.

Nothing else in the file has to change. Intent is already imported, and shadowOf(exit).getNextStartedActivity() is already used the same way. exitScreen discards the start screen's launch intent and returns the exit activity, whose own queue probably holds nothing before the click. The first intent read therefore comes from the item click. In the online test the rate, more, privacy and no checks still follow and read their own intents in the same order, because the item click still consumes exactly one intent.

What these tests now pin down is that displayed position and opened link agree: position 1 opens Weather Now from the fetched list, and position 0 opens Kept Exit from the kept list without a network. Both are view intents, not some other action.

@@ -73,9 +73,11 @@
         // The fetched list is kept in preferences under exit_json.
         assertTrue(PreferencesUtils.getInstance(exit).getPrefString("exit_json").contains("Weather Now"));
 
-        // Clicking position 3 opens that app's catalog page.
-        grid.performItemClick(null, 3, 3);
-        assertEquals("https://catalog.example/apps/weather-now", shadowOf(exit).getNextStartedActivity().getDataString());
+        // Clicking the tile shown as Weather Now (position 1) views that same app's catalog page.
+        grid.performItemClick(null, 1, 1);
+        Intent app = shadowOf(exit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, app.getAction());
+        assertEquals("https://catalog.example/apps/weather-now", app.getDataString());
         assertOpens(exit, R.id.btn_rate, Glob.app_link);
         assertOpens(exit, R.id.btn_more, Glob.acc_link);
         assertOpens(exit, R.id.btn_privacy, Glob.privacy_link);
@@ -98,8 +100,15 @@
                 "{\"data\":[{\"application_name\":\"Kept Exit\",\"application_link\":\"https://catalog.example/apps/kept\",\"icon\":\"i.png\",\"banner\":\"b.png\"}]}");
         // No active network, so the list can only come from preferences.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        GridView grid = exitScreen().findViewById(R.id.exit_apps);
+        BackActivity exit = exitScreen();
+        GridView grid = exit.findViewById(R.id.exit_apps);
         // No wait is made, so the kept list must be shown as soon as the screen is built.
         assertEquals("Kept Exit", Host.nameAt(grid, 0));
+
+        // The kept app's tile opens the kept link, still with no network.
+        grid.performItemClick(null, 0, 0);
+        Intent app = shadowOf(exit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, app.getAction());
+        assertEquals("https://catalog.example/apps/kept", app.getDataString());
     }
 }
